The retry helper always starts at one minute and always stops or caps at one day. Both numbers are fixed inside the method, so a caller that needs a shorter first wait or a lower ceiling cannot get one. Operations that should retry every few seconds at first, or never wait longer than an hour, have to live with the push-registration schedule. Callers should be able to choose the first wait and the longest wait for each call, and should get a clear error for nonsensical limits. Existing callers must keep exactly today's schedule.

Today `scheduleRetry` reads the last delay from the Bundle with `newData.getInt(key, 30000)` and doubles it, so a fresh Bundle waits 60000 ms. Any result above 86400000 is either clamped to 86400000 for an infinite task or ends the retries for a finite one. Both numbers are literals in the body, the limit appearing three times and the first wait once as its half, 30000, along with the comment that explains them. The policy therefore cannot be changed without forking the method, even though the doubling and the storage in the Bundle have nothing push-specific about them.

I want a new overload that takes `initialDelayMs` and `maxDelayMs`. The existing four-argument method becomes a one-line delegate that passes public defaults of 60000 and 86400000, and the three-argument one keeps delegating to it. This keeps the registration handler's call, with `infinite` set to true and the key `vp_fetch_sender_id_exponential_backoff`, unchanged in both signature and schedule. I considered a builder or policy object. Two ints do the job, fit the static-utility style of the class, and add no type that callers would have to learn.

The stored format does not change. The delay is still written with `putInt` under the caller's key when the task runs, and it is still the delay that has just elapsed. Because of that, the limits stay `int`. A `long` maximum could not be stored back without a cast that loses information.

The first wait needs different handling. The old code relies on `getInt(key, 30000) * 2`, which only works because 30000 is half of the first wait. A generic `initialDelayMs` could be odd, so halving and doubling it is not exact. Instead I read the stored value with a default of -1 and use `initialDelayMs` when the result is negative. Otherwise I double the stored value. An absent key or a value that is not an int both yield -1 from `getInt`, and both give the initial wait, just as they gave 60000 before. The only input that behaves differently is a negative int that a caller stored by hand. The old code doubled it into an even more negative delay. The new code starts over at the initial wait, which I think is the only sensible reading.

Overflow is a new risk once the ceiling is configurable. Doubling a stored value near `Integer.MAX_VALUE` in int arithmetic would wrap negative and pass the "greater than max" checks. So I double into a `long` (`previousDelayMs * 2L`), compare that with `maxDelayMs`, and narrow to `int` only after the checks. At that point the value is at most `maxDelayMs`, so the cast is exact. The narrowed value feeds the existing log line, `backoffCopy`, and the `schedule` call, so those lines stay as they are. The two warning texts also stay word for word. Only the inline comment on the clamp changes, since it no longer always means once per day.

Bad limits should fail loudly. An initial wait of zero or less, or a maximum below the initial wait, would either spin or never schedule anything. The overload throws `IllegalArgumentException` naming the key and both values, and it does so before the null-Bundle handling. The defaults pass this check, so no existing caller can hit it. The header comment and the block comment above the computation also need updating, because they state 60000 and the one-day limit as fixed facts. They now describe the general rule and keep the default figures as an example.

Two worked examples. With the defaults and a Bundle whose key holds 61440000, a finite task computes 122880000. That exceeds 86400000 and it stops, as it does today. An infinite task is clamped to 86400000 in both versions. With `initialDelayMs` 5000 and `maxDelayMs` 60000 on a fresh Bundle, the waits are 5000, 10000, 20000 and 40000. After that, 80000 exceeds the maximum, so a finite task gives up and an infinite one waits 60000 on every later call.

Tests should pin down several things. With the defaults, the sequence must still be 60000 through 61440000 followed by a stop. An infinite task must stay at its maximum. A stored value near `Integer.MAX_VALUE` with a `maxDelayMs` of `Integer.MAX_VALUE` must clamp or stop and never schedule a negative delay. Invalid limit pairs must throw, and a non-int value under the key must restart at the initial wait.

@@ -1,7 +1,8 @@
 /*
  * Schedules a callback on the shared scheduler after a delay that doubles on each call. The last
  * delay is kept under a caller-chosen key inside the Bundle itself, so passing the same Bundle
- * back on every retry makes the wait grow.
+ * back on every retry makes the wait grow. The first wait and the longest wait default to one
+ * minute and one day and may be chosen per call.
  */
 package com.dalvavel.adsdk.push_sdk.retry;
 
@@ -19,33 +20,59 @@
  */
 public class ExponentialBackoff {
 
+    /**
+     * Wait used for the first attempt when the Bundle holds no delay under the key yet
+     */
+    public static final int DEFAULT_INITIAL_DELAY_MS = 60000;
+
+    /**
+     * Longest wait between two attempts (one day)
+     */
+    public static final int DEFAULT_MAX_DELAY_MS = 86400000;
+
     public static void scheduleRetry(Bundle data, @NonNull String key, @NonNull BackoffCallback callback) {
         scheduleRetry(data,key,false,callback);
     }
 
     public static void scheduleRetry(Bundle data, @NonNull final String key, boolean infinite, final @NonNull BackoffCallback callback) {
+        scheduleRetry(data, key, infinite, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS, callback);
+    }
+
+    /**
+     * Same as {@link #scheduleRetry(Bundle, String, boolean, BackoffCallback)}, but with a caller-chosen first wait
+     * and upper limit instead of one minute and one day.
+     */
+    public static void scheduleRetry(Bundle data, @NonNull final String key, boolean infinite,
+                                     int initialDelayMs, int maxDelayMs, final @NonNull BackoffCallback callback) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid backoff limits for <" + key + ">: initial " + initialDelayMs + " ms, max " + maxDelayMs + " ms");
+        }
         Bundle newData = data;
         if (newData == null) {
             PushLogger.logInfo("ExponentialBackoff", "Null bundle passed to ExponentialBackoff during operation: <" + key + ">, creating new one.");
             newData = new Bundle();
         }
-        // With no stored value, the first wait is 60000 ms. A non-infinite task then waits
-        // 60000·2^n ms, up to 61440000 ms, which allows eleven attempts before the next doubling
-        // passes the one-day limit.
-        int backoffTimeInMs = newData.getInt(key, 30000) * 2;
-        // Once past the limit, an infinite task stays at one attempt per day, since the stored cap
-        // doubles past the limit again on every call.
-        if (backoffTimeInMs > 86400000 && infinite) {
+        // With no stored value, the first wait is initialDelayMs. A non-infinite task then waits
+        // initialDelayMs·2^n ms for as long as that stays within maxDelayMs; with the defaults
+        // this is 60000·2^n ms, up to 61440000 ms, which allows eleven attempts before the next
+        // doubling passes the one-day limit. The doubling is done in long arithmetic so that a
+        // large maxDelayMs cannot overflow into a negative wait.
+        int previousDelayMs = newData.getInt(key, -1);
+        long nextDelayMs = previousDelayMs < 0 ? initialDelayMs : previousDelayMs * 2L;
+        // Once past the limit, an infinite task stays at one attempt per maxDelayMs, since the
+        // stored cap doubles past the limit again on every call.
+        if (nextDelayMs > maxDelayMs && infinite) {
             PushLogger.logWarning("ExponentialBackoff", "Reached max backoff time. It's infinite task though - won't double wait time");
-            backoffTimeInMs = 86400000; //backoff is capped at once per day
+            nextDelayMs = maxDelayMs; //backoff is capped at maxDelayMs (once per day by default)
         }
 
-        if (backoffTimeInMs > 86400000 && !infinite) {
+        if (nextDelayMs > maxDelayMs && !infinite) {
             PushLogger.logWarning("ExponentialBackoff", "Reached max backoff time and it's not infinite task. Won't try again for:\n" +
                     key + "\ndata: " + newData);
             return;
         }
 
+        int backoffTimeInMs = (int) nextDelayMs; // exact: never above maxDelayMs at this point
         PushLogger.logWarning("ExponentialBackoff", "Will try operation " + key +" again in: " + backoffTimeInMs + " ms, for data:\n" + newData);
         final Bundle retryBundle = newData;
         final int backoffCopy = backoffTimeInMs;
